When a caller asks GetTrainingReviewRequests for one review request type, the result still depends on the feature flags of all the other types. The first page waits for every flag to report, and a change to an unrelated flag runs the list query again. A flag that reports the same value again also repeats the query. Make a request for one type depend on that type's flag only, and query again only when the set of enabled types relevant to the request really changes. Types that are disabled or have no flag must still give an empty page.

At present invoke starts from enabledTypesStream(), which takes no argument and so knows nothing about params.type. It combines the flags of every entry in typeFlags into one set, and flatMap turns each emission of that set into a result. The requested type is only considered afterwards, in the branch that checks params.type !in enabledTypes. By then, the work of observing the unrelated flags has already been done.

This has two consequences for a caller that requests a single type. combine emits nothing until each of its flows has emitted once, so the first page is held back by flags that cannot affect the answer. After that, any emission from any flag produces a new set and passes through flatMap again, even when the requested type is as enabled as it was before. A failure in an unrelated flag's flow would also end the caller's stream, because combine propagates it.

There is a second cause, which also affects callers that request no type. Nothing between combine and toDataStream() compares a new set with the previous one. If a flag emits the value it already had, an equal set goes downstream and the list query runs again. Whether the evaluator behind featureFlagEvaluator really repeats values still has to be checked, but this class should not depend on the answer, since the comparison is cheap.

I want to fix both at the point where the flags are observed. The stream should receive the requested type, watch only the flags that matter for it, and drop a set equal to the last one. Adding distinctUntilChanged() alone would not be enough. With a requested type, a change to an unrelated flag still gives a different set of all enabled types, so the comparison would let it through, and the initial wait for every flag would remain. Narrowing alone would leave the repeated values. A plain set of types remains the right value to compare, because sets have structural equality and the comparison does not then rely on how the query parameters define equality.

Suppose typeFlags holds two types, A and B, and a caller requests A while both flags are on. Today the set is {A, B}, and when B is switched off it becomes {A}. Both sets contain A, so both pass the membership check and the same request for A is made twice. With the new code only A's flag is observed, the set is {A} from the start, and the change to B never reaches the stream. If the caller requests no type, the same change still turns {A, B} into {A}. That is a real difference, so flatMap runs again and the branch for a single enabled type applies.

Narrowing introduces one trap. A requested type with no entry in typeFlags leaves no flags to observe, and combine over an empty collection of flows completes without emitting. Today such a request gets an empty page, because the type is never in the enabled set. Without special handling the caller would now receive no page at all. I therefore return DataStream.of(emptySet()) in that case, so the request reaches the existing empty-page branch.

Once the set contains at most the requested type, the separate membership check in invoke is redundant. An empty set now covers every flag being off, the requested type being off, and the requested type having no flag. I fold the two branches into one and keep it first, so that the accessor is still not queried in any of these cases. The condition for a single enabled type keeps its params.type == null part, which matters more now, since a set of size 1 is the normal result for a request that names an enabled type. The comments on the class and on invoke describe the old rule, so they have to change as well.

Callers will notice fewer repeated pages, and a page for a requested type may arrive earlier. Anyone who relied on a repeated flag value to refresh the list would lose that, but it was never a deliberate refresh mechanism, and the class comment only promises a new query when a flag changes. TrainingDomainModule constructs this class, and that call is unaffected because the constructor and the signature of invoke stay as they are.

Tests should use controllable flag flows and count the calls to the accessor. With A requested, they should show that a page arrives while B's flag has not emitted, and that a later change to B causes no second call. Switching A off should give an empty page, and switching it on again should query again. With no type requested, a repeated flag value should cause no new call, while a real change should. A requested type without a flag should still give an empty page, which guards against the empty combine.

@@ -13,11 +13,13 @@
 import com.zaldarix.shared.infrastructure.feature_flag.domain.models.FeatureFlag
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Lists review requests, limited to the types whose feature flags are on. When a flag changes, the
- * list query runs again.
+ * Lists review requests, limited to the types whose feature flags are on. The list query runs
+ * again only when a flag change alters the set of enabled types that matter for the request. If the
+ * request names a type, only the flag of that type matters.
  */
 internal class GetTrainingReviewRequests(
     private val accessor: ITrainingReviewRequestAccessor,
@@ -34,20 +36,18 @@
 
     /**
      * Branch order matters: the empty-set check comes first, so the accessor is never queried when
-     * every flag is off. Sorting by eventAt, newest first, applies within one page only, not
-     * across pages.
+     * every flag is off or the requested type is not enabled. Sorting by eventAt, newest first,
+     * applies within one page only, not across pages.
      */
     override operator fun invoke(
         params: TrainingReviewRequestQueryParams,
     ): DataStream<PaginatedResponse<TrainingReviewRequest>> =
-        enabledTypesStream()
+        enabledTypesStream(params.type)
             .flatMap { enabledTypes ->
                 when {
-                    // No type is enabled - there is nothing to show.
+                    // There is nothing to show: either no type is enabled, or a type was requested
+                    // that is disabled or has no flag.
                     enabledTypes.isEmpty() -> DataStream.of(emptyPage())
-
-                    // A type was requested but it is not enabled - return an empty page.
-                    params.type != null && params.type !in enabledTypes -> DataStream.of(emptyPage())
 
                     // Exactly one type is enabled and no type was requested: scope the query to it.
                     params.type == null && enabledTypes.size == 1 -> {
@@ -63,17 +63,36 @@
             }
             .map { page -> page.copy(data = page.data.sortedByDescending { it.eventAt }) }
 
-    // Reactively resolves the set of currently-enabled review request types. Each type's
-    // flag is observed independently, so a flag change re-emits the set and propagates
-    // through `flatMap` to a new list query.
-    private fun enabledTypesStream(): DataStream<Set<TrainingReviewRequestType>> =
-        combine(
-            typeFlags.map { (type, flag) ->
+    // Reactively resolves the set of currently-enabled review request types that matter for the
+    // request. With a requested type, the set holds that type or nothing. Each observed flag can
+    // change the set, and a changed set propagates through `flatMap` to a new list query.
+    private fun enabledTypesStream(
+        requestedType: TrainingReviewRequestType?,
+    ): DataStream<Set<TrainingReviewRequestType>> {
+        val observedFlags = flagsFor(requestedType)
+
+        // `combine` over no flows completes without emitting, which would leave the caller
+        // without a page.
+        if (observedFlags.isEmpty()) return DataStream.of(emptySet())
+
+        return combine(
+            observedFlags.map { (type, flag) ->
                 featureFlagEvaluator.isEnabled(flag).map { isEnabled -> type to isEnabled }
             },
         ) { pairs ->
             pairs.filter { (_, isEnabled) -> isEnabled }.map { (type, _) -> type }.toSet()
-        }.toDataStream()
+        }
+            // A flag that emits the same value again must not repeat the list query.
+            .distinctUntilChanged()
+            .toDataStream()
+    }
+
+    // Selects the flags that can affect the request: all of them when no type was requested,
+    // otherwise at most the one that gates the requested type.
+    private fun flagsFor(
+        requestedType: TrainingReviewRequestType?,
+    ): Map<TrainingReviewRequestType, FeatureFlag> =
+        if (requestedType == null) typeFlags else typeFlags.filterKeys { it == requestedType }
 
     /**
      * Built without calling the accessor, for when the flags rule out every type the caller could
